A resolved relationship partition only offers a flat list of related storage names. It cannot tell which of its mapping fragments relate to a given storage, or whether it relates to that storage at all. The list also repeats a name when several fragments share a storage, and grows again if the partition is resolved twice.

Let callers ask a partition both questions by storage name. An unknown storage should simply give no fragments. The related names should be distinct, in order of first appearance, read-only, and reflect only the latest resolve.

The partition collects its related storages in `resolve`. It calls the base `resolve`, then walks `getMappingFragments()`, resolves each fragment, and for every element in that fragment's `getRelatedStorages()` appends `getIdentity()` to `storageNames`. At the moment of the append, the code holds both the storage and the fragment it came from, but it keeps only the string. The relation between the two, which is the interesting part of a relationship partition, is lost right there.

That loss is why nobody can ask a useful question afterwards. A caller with a storage name in hand can loop over `getRelatedStorageNames()` and compare strings to learn whether the partition touches that storage. To learn which fragment is responsible, it has to go back to the mapping fragments, cast each one to `RelationshipMappingFragment` and repeat the walk that `resolve` has already done. The answer belongs in the partition, since it does this work anyway.

The flat list has a second weakness with the same cause. Because it is a plain `ArrayList` with an unconditional `add`, the name of a storage shared by two fragments goes in twice. And because nothing empties the list, a second pass through `resolve` appends everything again. Whether a second pass happens in practice depends on who drives the resolving, which I would still have to check, but the class itself offers no protection if it does.

Take a partition with two fragments, where the first relates to storages identified as Orders and Archive and the second relates to Orders only. Under the present lines, `getRelatedStorageNames()` yields Orders, Archive, Orders. If the loop runs once more over the same fragments, it yields those three names followed by the same three again, six in all. What I want is Orders, Archive after the first pass and exactly the same after the second, with Orders leading to both fragments and Archive leading to the first one.

A map from storage name to its list of fragments gives me all of this in one structure. I choose `LinkedHashMap` because insertion order matters: today the names come out in the order the fragments mention them, and a caller that loops over them should still meet each one where it first appeared. A `HashMap` would scramble that. Keeping the string list and adding a map beside it is also possible, but then two collections have to agree after each resolve, and the key set of the map already is the list of distinct names.

Computing the answer on demand, by walking the fragments inside each query, is the other alternative. It needs no state, but it would read related storages from fragments that may not have been resolved yet, and every query would pay for the walk. The present code gathers names right after `m.resolve(context)`, and I keep that moment: the map is filled in the same loop, in the same order, with the cast to `RelationshipMappingFragment` still happening after the fragment is resolved. The map is cleared after the base `resolve` returns and before the loop starts, so it always describes the latest pass only.

The storage translator loops over `getRelatedStorageNames()` on the parent partition of a mapped fragment, so the signature stays `Iterable<String>` and the loop compiles as it is. What changes for it is that a shared storage is visited once instead of once per fragment. I expect that is what it wants, since a related storage is probably meant to be handled once, but the body of that loop is worth reading before this goes in, in case it counts on the repetition.

The getter currently hands out the internal `ArrayList` itself. With the map behind it, a caller that removed through the iterator would silently drop the fragments of that storage too, so I wrap the key set in `Collections.unmodifiableSet`. It remains a live view, as the list is today: an iterable obtained before resolving shows the names once resolving is done. The only thing a caller loses is the ability to modify the names or to cast the result to a `List`, and neither is promised by the declared type.

There are a few edge cases in filing a fragment under a name. One fragment may list the same storage twice, and it should then appear once under that name. Since the loop finishes one fragment before it starts the next, it is enough to compare with the last fragment filed, by identity, so I do not depend on how fragments implement `equals`. A null identity is accepted by the present list and is accepted by `LinkedHashMap` as a key, so no new failure appears there.

For queries, an unknown storage name is an ordinary answer and not an error, so it gives an empty iterable and a negative result. The same holds before the partition is resolved, when the map is still empty; I state that in the comments, because an empty answer at that point could otherwise be misread as a fact about the mapping. The match on names is exact, the way `String` keys compare.

Tests should pin the Orders and Archive case: the names in order without the repeat, both fragments in mapping order for Orders, only the first for Archive, and nothing for a name that no fragment mentions. A second test should resolve the same partition twice and expect identical answers. A third should give one fragment the same storage twice and expect that fragment once. A last one can check that removing through the returned iterators is refused.

@@ -9,10 +9,17 @@
 import com.telletix.data.util.XmlUtils;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 import org.w3c.dom.Element;
 
+/**
+ * Partition of a relationship mapping. Once resolved, it knows the storages its
+ * mapping fragments relate to, and which fragments relate to each of them.
+ */
 public class RelationshipPartition extends EntityMappingPartition implements IRelationshipPartition {
 
 	/**
@@ -25,31 +32,74 @@
 		super(parent, internalElement);
 	}
 	
-	private final List<String> storageNames = new ArrayList<String>();
+	// Related fragments by storage name, in the order the fragments mention the storages
+	private final Map<String, List<RelationshipMappingFragment>> relatedFragments =
+			new LinkedHashMap<String, List<RelationshipMappingFragment>>();
 
-
-	public Iterable<String> getRelatedStorageNames() { return storageNames;  }
+	/**
+	 * Names of the storages related to this partition. Empty until the partition is resolved.
+	 * @return Read-only distinct names, in order of first appearance
+	 */
+	public Iterable<String> getRelatedStorageNames() {
+		return Collections.unmodifiableSet(relatedFragments.keySet());
+	}
 	
 	/// <inheritdoc/>
 	public void resolve(ResolveContext context)
 	{
 		super.resolve(context);
 		
+		relatedFragments.clear();
 		for (MappingFragment m : getMappingFragments())
 		{
 			m.resolve(context);
-			for (SchemaElement r : ((RelationshipMappingFragment)m).getRelatedStorages())
+			RelationshipMappingFragment fragment = (RelationshipMappingFragment)m;
+			for (SchemaElement r : fragment.getRelatedStorages())
 			{
-				storageNames.add(r.getIdentity());
+				addRelatedStorage(r.getIdentity(), fragment);
 			}
 		}
 	}
 	
+	/**
+	 * Tells whether any mapping fragment of this resolved partition relates to a storage.
+	 * @param storageName Storage name
+	 * @return true if the storage is related to this partition
+	 */
+	public boolean isRelatedTo(String storageName) {
+		return relatedFragments.containsKey(storageName);
+	}
+
+	/**
+	 * Get the mapping fragments of this resolved partition that relate to a storage.
+	 * @param storageName Storage name
+	 * @return Read-only fragments in mapping order, empty if the storage is not related
+	 */
+	public Iterable<RelationshipMappingFragment> getFragmentsRelatedTo(String storageName) {
+		List<RelationshipMappingFragment> fragments = relatedFragments.get(storageName);
+		if (fragments == null) {
+			return Collections.<RelationshipMappingFragment>emptyList();
+		}
+		return Collections.unmodifiableList(fragments);
+	}
+
 	public InternalRelationshipPartition getInternalRelationshipPartitionElement() { return (InternalRelationshipPartition)getInternalElement(); }
 
 	@Override
 	public <TResult> TResult accept(SchemaElementVisitor<TResult> visitor) {
 		return visitor.Visit(this);
+	}
+
+	private void addRelatedStorage(String storageName, RelationshipMappingFragment fragment) {
+		List<RelationshipMappingFragment> fragments = relatedFragments.get(storageName);
+		if (fragments == null) {
+			fragments = new ArrayList<RelationshipMappingFragment>();
+			relatedFragments.put(storageName, fragments);
+		}
+		// fragments are added one after another, so a repeated one can only be the last
+		if (fragments.isEmpty() || fragments.get(fragments.size() - 1) != fragment) {
+			fragments.add(fragment);
+		}
 	}
 
 	/// <summary>
